ActionButtonLambda gives no help when it is misused. A Kind that no label belongs to is accepted silently and simply shows the story editor's edit label, so a button with the wrong text leaves no trace of who asked for it. A call with the wrong arguments fails on a cast that doesn't say which label was involved. Both mistakes should show up in the device log with the Kind, and a bad Kind should also point to the code that created it. Labels, results and exceptions must stay as they are, and correct use should log nothing.

One class serves every action button label, and the only thing that tells two instances apart is the int in Kind. That makes the int the most useful fact when something goes wrong, and it is the fact the code never reports. The constructor assigns the field and stops there, and invoke goes straight from fetching UnitValue.INSTANCE into the switch. There are two ways to misuse the class, a wrong number at construction and wrong arguments at the call, and neither leaves anything that names the Kind.

The wrong number is the quieter of the two. The comment on Kind says any value outside 0 to 28, negatives included, falls to the default branch, and the comment on that branch says it produces the story editor's edit label instead of throwing. That is a reasonable choice for a user interface, since a strange label is better than a crash. The cost is that a typo looks exactly like a deliberate edit button. I want to keep the fallback and make the accident visible.

I can't warn on everything that reaches the default branch, because the edit label has no case of its own and that branch is the only way to get it. The numbered cases end at 28, so 29 is the natural number for a caller who wants the edit label, and I treat it as legitimate. Callers probably do use 29, but that still has to be checked at the places that construct these objects. If one of them picked some other number on purpose, its button keeps working and the only difference is a warning, which is a fair prompt to tidy the number.

The upper bound goes into a constant, LAST_KIND, and does not sit as a bare 29 in the condition. The comment above the switch tells people to add a label under the next free number, and a new case would make the bound stale. Read literally today, that advice could also lead someone to claim 29 and take over the edit label. So that comment and the constant's own comment both say that the bound rises with each new case, and the constant's comment says 29 is already spoken for.

For the place to warn, I choose the constructor over the default branch. Composition can call invoke many times, so a warning there could repeat for the same button, and by then the code that passed the number is no longer on the stack. At construction the culprit is still on the stack, so I pass a Throwable to Log.w purely for its trace; nothing is thrown. Throwing IllegalArgumentException would be stricter, but it would turn a wrong label into a crash and undo the fallback that the default branch promises.

Take the value 30. Today new ActionButtonLambda(30) stores it without comment and the button reads as the edit label. With the check, 30 is greater than 29, so the log gets "Unknown Kind 30, expected 0 to 29; the story editor edit label will be drawn" with the trace, and the field still holds 30, so the same branch is taken. The value -1 behaves the same way through the lower bound. The values 0 and 29 satisfy neither half of the condition and log nothing.

The second gap is in invoke. All three parameters are plain Object, and the branches cast them, so a swapped scope and composer ends in a ClassCastException. That exception names types but not the Kind, and many branches of near identical code sit in one method. Wrapping the casts in a try and rethrowing with a better message would change what the caller catches. I prefer to look at the arguments before the switch, log if they can't work, and then let the branch fail by itself exactly as it does now.

The test is one instanceof per argument. Since instanceof is false for null, it also catches a missing scope, composer or flags value. Suppose Kind is 29 and the call passes the composer first, the scope second and the integer 16 third. Today the first cast in the default branch throws. With the check, an error line comes first, starting "Kind 29 called with bad arguments: scope=" and followed by the class name of each argument, with java.lang.Integer for the flags. Then the same cast throws the same exception. I log class names only, because calling toString on an unexpected object could be costly or fail in its own right.

The cost on the normal path is three type checks per call, with no string built and no logging call made. That matters in composition code, and it also means that plain JVM tests which use the class correctly never reach android.util.Log. The constructor comment says it stores the selector "and nothing else", which stops being true, so it needs rewording, and the comments on Kind, invoke and the default branch should mention the logging as well.

Tests should pin the edges: constructing with -1 and with 30 gives one warning each that contains the number, while 0, 28 and 29 give none. A call with swapped arguments should produce one error line with the Kind and still throw ClassCastException. It is also worth asserting that Kind keeps the unknown number unchanged, so that nobody later decides to clamp it in the constructor.

@@ -8,41 +8,80 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import ink.mystrix.creator.R;
 
 public final class ActionButtonLambda implements Function3 {
+    /** Log tag for every misuse this class reports. */
+    private static final String TAG = "ActionButtonLambda";
+
+    /**
+     * Highest Kind that has a label of its own. 29 is the story editor's edit label, which the
+     * default branch draws, so it counts as taken although no case names it. Raise this bound
+     * together with every new case, or the new Kind is logged as unknown.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch in invoke. Callers pick labels by this number, so renumbering or
      * reordering cases changes the label of every existing instance. Any value outside 0 to 28,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Values outside 0 to LAST_KIND are
+     * logged at construction.
      */
     public final int Kind;
 
     /**
-     * Stores the branch selector and nothing else, so one class serves every label and instances
-     * differ only by this int.
+     * Stores the branch selector, so one class serves every label and instances differ only by
+     * this int. An unknown selector is kept unchanged but logged with a stack trace, because the
+     * code that passed it is still on the stack here and no longer is when invoke runs.
      */
     public ActionButtonLambda(int i) {
         this.Kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            Log.w(TAG, "Unknown Kind " + i + ", expected 0 to " + LAST_KIND
+                    + "; the story editor edit label will be drawn", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs the Kind and the type of each argument. It does not throw, so the branch that runs
+     * next still fails with its own exception.
+     */
+    private void logBadArguments(Object obj, Object obj2, Object obj3) {
+        Log.e(TAG, "Kind " + this.Kind + " called with bad arguments: scope=" + typeName(obj)
+                + ", composer=" + typeName(obj2) + ", flags=" + typeName(obj3));
+    }
+
+    /**
+     * Names only the class, since toString of an unexpected object may be costly or fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Has the shape of a composable lambda with a receiver scope. obj is the scope, obj2 the
      * composer and obj3 the packed change flags. The result is always UnitValue.INSTANCE. Drawing
      * happens only through the composer, so calling this outside composition with another Composer
-     * type fails at the cast.
+     * type fails at the cast. Arguments of the wrong type, or null ones, are logged together with
+     * the Kind before that failure.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Fetched once up front because every branch, whether it draws or skips, returns this same
         // value.
         UnitValue t = UnitValue.INSTANCE;
+        // The exceptions thrown inside the branches do not say which Kind was called, so that is
+        // logged here first. instanceof is false for null, which covers missing arguments too.
+        if (!(obj instanceof ActionReceiver) || !(obj2 instanceof Composer) || !(obj3 instanceof Integer)) {
+            logBadArguments(obj, obj2, obj3);
+        }
         // Every branch repeats the same skip check and differs only in the string id and, for two
-        // cases, the color. Adding a label means adding a case with the next free number rather
-        // than reusing one.
+        // cases, the color. Adding a label means adding a case with the next free number after
+        // LAST_KIND rather than reusing one, and raising LAST_KIND to match.
         switch (this.Kind) {
             case 0:
                 // A wrong argument order or type from the caller fails here with
@@ -416,8 +455,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return t;
-            // Catches every Kind not listed above, so an unknown selector still produces the story
-            // editor's edit label instead of throwing.
+            // Serves Kind 29 and catches every other Kind not listed above, so an unknown selector
+            // still produces the story editor's edit label instead of throwing. The constructor
+            // has already logged such a selector, so nothing is repeated here on each call.
             default:
                 ActionReceiver i30 = (ActionReceiver) obj;
                 Composer composer30 = (Composer) obj2;
